The stroke-count grid shows a cell for every count in the sorted stroke list, even when that count has no characters at all. Tapping such a cell opens the stroke listing for a count with nothing in it, which is a dead end for the user. Screens that build this grid should be able to ask for those empty counts to be left out, so that every cell leads somewhere. Existing screens must keep today's grid exactly as it is unless they opt in. The per-count word lists must still be filled for every count, shown or not.

Today the grid is built in one pass over DataUtil.bihua. For each count the code adds its string to indexList first, then reads the word array from DataUtil.wordBihua and stores a word list in DataUtil.huashuMap1. When the array is missing its entries or none of them read as strings, the map still gets an empty list, and the count's label is already in indexList. So whenever every count has an array, the grid has exactly one cell per entry in bihua, whether or not that count has words, and the click listener sends that count as the "tag" extra to HuashuIndex regardless.

The gap is that there is no way to say "only show counts that have words". The data to decide it is right there: the word list built for each count. What is missing is a switch, and a place in the loop where the decision uses that list.

I want this to be opt-in. Two activities build this grid through the one-argument constructor and pass getView straight to setContentView, and they should get the same cells they get today. So the one-argument constructor stays and delegates to a new constructor that also takes a boolean, passing false. The boolean lives in a field, hideEmptyCounts. One ordering detail matters: the constructor calls initView, which reads the field, so the field has to be assigned before initView runs. In the new constructor I set it right after activity and before inflating.

Inside the loop I restructure slightly. The count string is computed once into a local, the word list is built into one variable in both branches (sized to the array when there is one, empty otherwise), put into DataUtil.huashuMap1 once, and only then is the count added to indexList, guarded by "not hiding, or list not empty". The map is filled for every count in both modes, since HuashuIndex and other screens probably read huashuMap1 by count and should not find a key missing just because this grid hid it.

I decide emptiness from wordList.isEmpty() rather than from arrayWord.length(). The two differ when the array has entries but every getString throws and is skipped by the inner continue; then the array has length at least one while the list is empty. Opening HuashuIndex for that count would show nothing either, so the list is the right measure. This also means the null check and the length check on arrayWord stay exactly as they were, and the resulting map entry is the same object shape as before in every case.

Moving indexList.add after getJSONArray changes the order of side effects, but not anything observable. If getJSONArray throws, the outer catch skips building the adapter and the listener, so the grid is empty whether or not the failing count had already been appended to indexList. Counts processed before the failure still have their map entries filled in the same way. The missing-array behaviour itself I leave alone; it is a separate question from hiding empty counts.

The click handling needs no code change, because the adapter is built from indexList after the loop and the listener reads indexList.get(arg2). With hidden counts the positions shift, but they shift identically in both places, so the tapped position still maps to the right count. I adjust the comment there to say so, and I adjust the comment about labels being every count in ascending order, since with the option on some counts are skipped while the order stays ascending. The file header comment also gets a sentence about the option, and the comment about empty lists is reworded so it no longer implies every count gets a cell.

An example: say bihua is {1, 2, 3} and wordBihua maps "1" to two characters, "2" to an empty array, and "3" to one character. Today, and with the flag false, the grid shows 1, 2, 3; tapping position 1 sends tag "2" and opens an empty listing, and huashuMap1 has keys "1", "2", "3". With the flag true, the grid shows 1, 3; tapping position 1 sends tag "3", and huashuMap1 still has all three keys, "2" mapped to an empty list. The statistics event also reports "3" for that tap, since it reads the same indexList entry.

An edge case: if every count is empty and the flag is on, indexList is empty and the adapter gets an empty array, which a GridView handles as a grid with no cells. I do not add a special empty state here; that is a presentation choice for the calling screen.

A test should pin down three things with a small fake bihua and wordBihua: with the one-argument constructor, the adapter count equals bihua.length and the item at each position is the count string; with hiding on, counts whose arrays are empty or whose entries are all unreadable are absent while the remaining ones keep ascending order and clicking position n yields the nth remaining count as the tag; and in both modes huashuMap1 contains an entry for every count in bihua.

@@ -3,7 +3,8 @@
  * counts from DataUtil.bihua, and opens HuashuIndex for the count the user taps. While building
  * the grid labels it also refills DataUtil.huashuMap1 from DataUtil.wordBihua, one word list per
  * count, so DataUtil.initIndexData must have run first. Callers construct it with an Activity and
- * place the view from getView in their own layout.
+ * place the view from getView in their own layout. Callers may also ask for counts without any
+ * word to be left out of the grid; their word lists are still put into DataUtil.huashuMap1.
  */
 package com.youdao.hanyu.layout.fragment;
 
@@ -33,9 +34,19 @@
     private GridView gridView;
     private ArrayAdapter<String> gridAdapter;
     private ArrayList<String> indexList;
+    private boolean hideEmptyCounts;
     
     public QueryHuashuFragment(Activity activity) {
+        this(activity, false);
+    }
+    
+    /**
+     * @param hideEmptyCounts true to leave stroke counts that have no word out of the grid
+     */
+    public QueryHuashuFragment(Activity activity, boolean hideEmptyCounts) {
         this.activity = activity;
+        // Set before initView, which reads it while building the grid labels.
+        this.hideEmptyCounts = hideEmptyCounts;
         // Inflated with no parent, so the caller must attach the view returned by getView.
         this.fragmentView = activity.getLayoutInflater().inflate(R.layout.query_huashu_view, null);
         initView(fragmentView);
@@ -48,14 +59,15 @@
             // throws a NullPointerException that the JSONException catch below does not handle.
             indexList = new ArrayList<String>(DataUtil.bihua.length);
             for (int i = 0;i < DataUtil.bihua.length; i++) {
-                indexList.add(String.valueOf(DataUtil.bihua[i]));
+                String count = String.valueOf(DataUtil.bihua[i]);
                 // getJSONArray throws when a count has no array, and the outer catch then skips
                 // the adapter and listener setup, leaving the grid without items.
-                JSONArray arrayWord = DataUtil.wordBihua.getJSONArray(String.valueOf(DataUtil.bihua[i]));
+                JSONArray arrayWord = DataUtil.wordBihua.getJSONArray(count);
                 // An empty word list for a count is mapped to an empty list, and the build goes
-                // on with the later counts.
+                // on with the later counts, whether or not the count gets a grid cell.
+                ArrayList<String> wordList;
                 if (arrayWord != null && arrayWord.length() >= 1) {
-                    ArrayList<String> wordList = new ArrayList<String>(arrayWord.length());
+                    wordList = new ArrayList<String>(arrayWord.length());
                     for (int j = 0;j < arrayWord.length(); j++) {
                         try {
                             wordList.add(arrayWord.getString(j));
@@ -63,13 +75,18 @@
                             continue;
                         }
                     }
-                    DataUtil.huashuMap1.put(String.valueOf(DataUtil.bihua[i]), wordList);
                 } else {
-                    DataUtil.huashuMap1.put(String.valueOf(DataUtil.bihua[i]), new ArrayList<String>());
+                    wordList = new ArrayList<String>();
+                }
+                DataUtil.huashuMap1.put(count, wordList);
+                // With hideEmptyCounts set, a count whose list ended up empty (no entries, or none
+                // readable as a string) gets no grid cell, since its listing would show nothing.
+                if (!hideEmptyCounts || !wordList.isEmpty()) {
+                    indexList.add(count);
                 }
             }
-            // Labels are the counts in ascending order, e.g. 1, 2, 10, because bihua was sorted as
-            // ints.
+            // Labels are the shown counts in ascending order, e.g. 1, 2, 10, because bihua was
+            // sorted as ints; hidden empty counts are skipped without changing that order.
             gridAdapter = new ArrayAdapter<String>(activity, R.layout.word_grid_item, indexList.toArray(new String[indexList.size()]));
             gridView.setAdapter(gridAdapter);
             gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -77,8 +94,8 @@
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                     Intent intent = new Intent(activity, HuashuIndex.class);
                     // arg2 is the tapped position, which matches indexList because the adapter was
-                    // built in the same order; the count string goes to HuashuIndex as the tag
-                    // extra.
+                    // built from it in the same order, hidden counts included in neither; the
+                    // count string goes to HuashuIndex as the tag extra.
                     intent.putExtra("tag", indexList.get(arg2));
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
